In the join-activity dialog, reloading the list throws away what the user picked. Tapping another activity, or tapping the checked one to join nothing, lasts only until the next pull-to-refresh or retry. Then the default is checked again, and confirming can join an activity the user had declined. The user's own pick, including the pick of nothing, should survive a reload. A forced activity must still win. If the picked activity has gone from the new list, the default applies. When a reload overrides the pick, a short toast should say so.

The dialog treats every load result as a fresh start. In handleActivityList both flags go back to false and selectedActivity goes back to null, then markDefaultSelection checks a row again from the list and initialActivity alone. The class comment says the same: each load result resets and recomputes the selection, and both pull-to-refresh and the empty view's retry reload.

That is right for the first load, when there is nothing to preserve. It is wrong once the user has tapped. onItemClick stores the outcome only in isChecked on the current row objects and in selectedActivity. The reset clears the second, and the new list replaces the rows that carry the first. Nothing records that a person, and not the default rule, made the choice.

Take a list A, B, C with no forced activity, where the default falls on C. The user taps A, so selectedActivity is A, and then pulls to refresh. With the present lines the new result sets selectedActivity to null and markDefaultSelection checks C again, so confirming hands over C. With the new lines the default is still computed first, but the remembered A is then found in the new list, only A's row is checked, and selectedActivity is the new A.

The second case matters more. With the same list, the user taps C to uncheck it, which leaves selectedActivity null and means joining nothing. After a refresh today, C is checked again and confirming joins it, although the user turned it down. With the new lines the cleared choice is remembered as a choice, every row ends unchecked, and selectedActivity stays null.

This second case is why one nullable field is not enough. A null remembered activity could mean that the user has never tapped, in which case the default must apply, or that the user cleared the selection, in which case it must not. So I keep two fields: userChose says whether the user has made a choice, and userActivity says which one, with null meaning none.

I considered simply not resetting selectedActivity on a reload. That fails because selectedActivity also holds defaults, so a default from an earlier load would be mistaken for a user's wish and would stick even after the server's list had changed. It would also leave the confirmed object out of step with the checked row, since the rows are new. Keeping the reset and restoring the choice afterwards leaves the meaning of selectedActivity alone.

I also prefer to restore after markDefaultSelection instead of branching inside it. That method works out forcedJoin as well as the default row, and I need the flag before deciding whether the user's choice may stand. Running it first also means that whenever the remembered choice cannot be used, the default is already in place and there is nothing more to do. The price is that a default row may be marked and then unmarked, which checkOnly handles by setting isChecked on every row, before adapter.setNewData shows anything.

A forced activity has to beat the remembered choice. If the list did not contain one when the user tapped but does after the refresh, and markDefaultSelection reaches it before returning at a row that matches initialActivity, forcedJoin is true and the selection made by markDefaultSelection stands. If that differs from what the user chose, a toast says that the selection has been switched, because otherwise the checked row would move without explanation. If the user had already picked that same activity, there is nothing to announce. Either way the remembered choice is dropped, so the toast does not come back on every further refresh.

The chosen activity can also disappear. Suppose the user picks A and the refreshed list is B, C. indexOfActivity returns -1, so the default selection stays, a toast asks the user to check the selection again, and the old choice is forgotten. Silently falling back to C would be the very surprise I am trying to remove, and leaving nothing checked would invent a refusal the user never made.

An empty or null result is different. There is no list to compare with, and the existing branch clears the rows and shows the empty state. I leave the remembered choice alone there, so a later reload that returns rows can still restore it. selectedActivity remains null in the meantime, so confirming on an empty list hands over nothing, as it does now.

Rows are matched by actId and not by object identity, since a reload probably brings new objects. isSameActivity treats two nulls as different and tolerates a missing id, so an activity without an id simply cannot be restored and takes the same path as one that has gone. When a match is found, both selectedActivity and userActivity point at the new row, so the confirmed object carries the latest data and not what was loaded earlier.

Recording happens in onItemClick, after the toggle has settled, so userActivity takes exactly the value selectedActivity has at that point: the tapped row when it ends up checked, null when it ends up unchecked. Because the restore reads these fields when the result arrives, a tap made while a refresh is still running counts as well. A result may also arrive after the dialog has been dismissed; the null checks on the views nearby suggest that this is expected, so the toast is shown only while isAdded() holds.

Callers need no change. ZeGoLivePublishView sets its listener through setConfirmListener with a lambda that takes the activity, and it still receives either a LiveActivityBean or null. What changes for it is only which of these arrives after a reload that follows a tap. If the user never taps, restoreUserChoice returns at once and the default selection is untouched. The comments that say clicks do not survive a refresh become false, so I correct those along with the behaviour.

A test should feed successive results through the success callback and check both the rows and the value handed to the listener. The cases worth pinning are: no tap and two loads, giving the default both times; a tap on A and a reload, giving the new A with only that row checked; a cleared selection and a reload, giving null with no row checked; a reload that introduces a forced activity, giving the forced one; a reload without A, giving the default; and an empty result between two full ones, after which A comes back. The two override cases should also check that a further reload shows no second toast.

@@ -2,6 +2,8 @@
  * Lets the user pick one live activity from a server-loaded list and hands the choice back through
  * JoinConfirmListener. initView creates an empty adapter and the API client, setupView attaches
  * the list and starts the first load, and each load result resets and recomputes the selection.
+ * A choice the user made by tapping, including the choice of nothing, is then put back, unless the
+ * new list forces an activity or no longer holds the chosen one; a toast reports such an override.
  * When the list contains a forced activity, clicks cannot change the selection; otherwise tapping
  * a row toggles it as the single choice. Pull-to-refresh and the empty view's retry both reload.
  * The window sits at the bottom and takes half the screen height.
@@ -73,6 +75,16 @@
      * What confirm passes to the listener; it is null when nothing is chosen.
      */
     private LiveActivityBean selectedActivity = null;
+    /**
+     * True once the user has changed the selection by tapping a row. It tells a selection the user
+     * cleared apart from one the user never touched.
+     */
+    private boolean userChose = false;
+    /**
+     * The activity the user tapped last, or null when that tap cleared the selection. It only
+     * means something while userChose is true.
+     */
+    private LiveActivityBean userActivity = null;
 
     public static ZeGoJoinActivityDialogFragment newInstance(LiveActivityBean initialActivity, String extraParam) {
         ZeGoJoinActivityDialogFragment fragment = new ZeGoJoinActivityDialogFragment();
@@ -129,8 +141,9 @@
             }
 
             private void handleActivityList(List<LiveActivityBean> list) {
-                // Reset before each result so flags and the selection from an earlier load do not
-                // carry over.
+                // Reset before each result so flags and the default selection from an earlier load
+                // do not carry over. The user's own choice is kept apart in userChose and
+                // userActivity, and restoreUserChoice applies it below.
                 ZeGoJoinActivityDialogFragment.this.forcedJoin = false;
                 ZeGoJoinActivityDialogFragment.this.hasOptionalActivity = false;
                 selectedActivity = null;
@@ -149,10 +162,13 @@
                 if (list != null && list.size() > 0) {
 
                     markDefaultSelection(list, forcedIndex, optionalIndex);
+                    // Needs forcedJoin and the default selection, so it runs after the line above.
+                    restoreUserChoice(list);
                     adapter.setNewData(list);
                 } else {
                     // An empty or null result clears the list and shows the empty state (error
-                    // type 3) with its message and image.
+                    // type 3) with its message and image. The user's choice stays remembered, so a
+                    // later load that returns rows can still restore it.
                     adapter.setNewData(new ArrayList<>());
                     if (mEmptyLayout != null) {
                         mEmptyLayout.setNotifyInfo("暂无活动");
@@ -211,6 +227,84 @@
         } else if (hasOptionalActivity) {
             list.get(optionalIndex).isChecked = true;
             selectedActivity = list.get(optionalIndex);
+        }
+    }
+
+    /**
+     * Replaces the default selection with the user's own choice, if there is one and the new list
+     * allows it. Example: the default is C and the user tapped A; after a reload A is checked
+     * again. If the user had unchecked C instead, no row is checked after the reload.
+     */
+    private void restoreUserChoice(List<LiveActivityBean> list) {
+        if (!userChose) {
+            return;
+        }
+        if (forcedJoin) {
+            // The forced activity wins; the user only needs to hear about it if the selection
+            // differs from the earlier choice.
+            if (!isSameActivity(userActivity, selectedActivity)) {
+                showOverrideToast("刷新后包含强制参与的活动，已为您切换选择哦！");
+            }
+            forgetUserChoice();
+            return;
+        }
+        if (userActivity == null) {
+            // The user chose to join nothing, so the default must not come back.
+            checkOnly(list, -1);
+            return;
+        }
+        int index = indexOfActivity(list, userActivity);
+        if (index < 0) {
+            // The chosen activity is gone; the default selection stays in place.
+            showOverrideToast("您选择的活动已不在列表中，请重新确认哦！");
+            forgetUserChoice();
+            return;
+        }
+        checkOnly(list, index);
+        // Point at the new row, so the next reload compares with the latest data.
+        userActivity = selectedActivity;
+    }
+
+    /**
+     * Checks the row at index, unchecks all others and updates selectedActivity to match. An index
+     * of -1 leaves no row checked and selectedActivity null.
+     */
+    private void checkOnly(List<LiveActivityBean> list, int index) {
+        selectedActivity = null;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = i == index;
+            if (i == index) {
+                selectedActivity = list.get(i);
+            }
+        }
+    }
+
+    private int indexOfActivity(List<LiveActivityBean> list, LiveActivityBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameActivity(target, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by actId, because a reload may bring new objects for the same activities.
+     */
+    private boolean isSameActivity(LiveActivityBean first, LiveActivityBean second) {
+        return first != null && second != null
+                && first.actId != null && first.actId.equals(second.actId);
+    }
+
+    private void forgetUserChoice() {
+        userChose = false;
+        userActivity = null;
+    }
+
+    private void showOverrideToast(String message) {
+        // A load result can arrive after the dialog is gone; then there is nobody to tell.
+        if (isAdded()) {
+            ToastHelper.showToast(context, message);
         }
     }
 
@@ -252,6 +346,10 @@
             if (activityBean.isChecked) {
                 selectedActivity = activityBean;
             }
+            // Remember the outcome of this tap for later reloads; null means the user cleared the
+            // selection.
+            userChose = true;
+            userActivity = selectedActivity;
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -298,8 +396,8 @@
 
     @Override
     public void onRefresh() {
-        // Each reload resets the flags and the selection in the success handler, so earlier user
-        // clicks do not survive a refresh.
+        // Each reload recomputes the flags and the default selection in the success handler, which
+        // then puts the user's own choice back where the new list allows it.
         loadActivities();
 
     }
